The order list stutters while scrolling long order histories. Each time a row is bound, the adapter builds a new date formatter and a new Greek locale. It parses both pick colors from text and writes the pick total twice. Each newly inflated row also looks up the layout inflater through the system service again. None of this work changes from row to row. The rows should look exactly as they do now: the same heading, labels, date format, amount format and pick colors. The per-row cost of binding should drop so that fast flings stay smooth.

getView runs for every row that scrolls into view, so anything that does not depend on the order being bound is wasted work there. Today the method inflates only when convertView is null and caches the six TextViews in a ViewHolder. That part is already sound. The rest of the binding still repeats several constant computations on every call.

The biggest of these is the date. Every call runs new SimpleDateFormat("dd/MM/yyyy", new Locale("el")). Building a SimpleDateFormat is not cheap: it parses the pattern, creates a Calendar for the default time zone and loads locale symbols. Here that happens once per bound row, and the result is thrown away after a single format call. The class already takes the opposite approach for amounts. The DecimalFormat in formatter is built once as a field and reused for every row. I want the date to follow the same pattern: one SimpleDateFormat per adapter, held in a final field with the same pattern and the same new Locale("el").

I considered making that formatter static and sharing it across adapters. SimpleDateFormat is not thread safe, though. An instance field used only from getView, which Android calls on the main thread, is the safer choice. The cost is at most one formatter per adapter. The activity creates a new OrdersClassAdapter whenever it reloads its list, so that cost is negligible. A ThreadLocal or a switch to java.time would be heavier than the problem needs. java.time would also raise the minimum API level, so I stay with the class the file already uses.

The pick color is the second case. Both branches of the if call Color.parseColor on a literal, "#D66628" for a positive pick and "#4b405c" otherwise. The color is the same integer every time, so I parse the two literals once into static final int constants and pick between them with a conditional. The existing comment gives the reason the color is set in both cases: a recycled row may still carry the previous order's color. That reason still holds. I keep an unconditional setTextColor call and reword the comment so it no longer describes two branches.

The pick text is set twice. holder.txtpick.setText("Συν.Pick: " + user.getKinpick()) runs before the color block and again after it with the same expression. Each setText builds a new concatenated string, and calling it on a TextView can trigger text layout and a layout request, so the second call costs real work and changes nothing. I keep the first call and drop the duplicate. The visible text is identical either way.

The third case is the inflater. When convertView is null, the code fetches a LayoutInflater through getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casts it, then inflates. That only happens for new rows, so it is not the hottest path, but the lookup is constant for the adapter's lifetime. I get the inflater once in the constructor with LayoutInflater.from(context), which performs that same service lookup, and keep it in a final field. The inflate call keeps its arguments exactly, including the null root and true, so the inflated row and its layout params do not change.

I deliberately leave two things alone. The heading string prothema and the other label concatenations depend on each order, so there is nothing constant to hoist, and the compiler already turns them into a single builder. Passing parent as the inflate root would change how the row's layout params are resolved, which is a behaviour change and not part of this task. The context field remains assigned as before, since other code may probably still expect it to be set.

Here is a concrete row with a pick of 3 and a creation date of 5 March 2024. Today the binding creates a Locale and a SimpleDateFormat, formats "05/03/2024", parses "#D66628" to pick the orange tone, and sets "Συν.Pick: 3" twice. With the new lines, the cached dateFormat produces the same "Ημ.: 05/03/2024". PICK_HIGHLIGHT_COLOR holds the same integer that the parse produced, and "Συν.Pick: 3" is set once. For a row with a pick of 0, the condition user.getKinpick() > 0 is false in both versions. The row gets the "#4b405c" tone either way, now read from PICK_PLAIN_COLOR.

One edge case concerns the time zone. A SimpleDateFormat captures the default time zone when it is constructed. Today every row picks up the current default. With a cached formatter, the zone is fixed when the adapter is created. If the user changes the device time zone while this list is open, rows could keep showing the old zone's date until the list is rebuilt. The activity builds a new adapter on every reload, so that window is short, and I accept it. The static color constants use Color.parseColor in a static initializer. This runs once when the class loads and cannot fail, because the two literals are valid colors that the current code already parses on every row.

Nothing outside this class needs to change. The constructor keeps its signature (Context, int, List<OrdersClass>), and the activity's two constructions compile and behave as before. The ViewHolder and the layout ids are untouched.

A test should bind the same position twice through getView, once with a null convertView and once reusing the returned view. It should assert that txtpick reads "Συν.Pick: " plus the pick value and that its color is 0xFFD66628 for a positive pick and 0xFF4B405C for zero. It should also assert that txtimerominia reads "Ημ.: " followed by the dd/MM/yyyy date, and that txtsumlianiki still uses the two-decimal format with the euro sign. A further case should rebind a recycled row from a positive pick to a zero pick and check that the color resets, so the guarantee the comment describes stays pinned.

@@ -29,10 +29,27 @@
      * as 1234.50 and 0.456 as 0.46; separators follow the default locale.
      */
     private NumberFormat formatter = new DecimalFormat("#0.00");
+    /**
+     * Colors for the pick total, parsed once instead of on every bound row: the highlight for a
+     * positive pick and the plain tone otherwise.
+     */
+    private static final int PICK_HIGHLIGHT_COLOR = Color.parseColor("#D66628");
+    private static final int PICK_PLAIN_COLOR = Color.parseColor("#4b405c");
+    /**
+     * Formatter for the creation date, built once per adapter instead of once per row.
+     * SimpleDateFormat is not thread safe, so it stays an instance field used only from getView
+     * on the main thread.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", new Locale("el"));
+    /**
+     * Inflater looked up once in the constructor instead of through getSystemService per new row.
+     */
+    private final LayoutInflater inflater;
     public OrdersClassAdapter(Context context, int textViewResourceId, List<OrdersClass>  objects) {
 
         super(context, textViewResourceId, objects);
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
 
     }
     @Override
@@ -42,8 +59,7 @@
 
         //This is an optimization to avoid repeatedly inflating from the XML layout definition
         if (convertView == null) {
-            LayoutInflater vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = vi.inflate(R.layout.kataxwrimeni_lista_layout, null, true);
+            convertView = inflater.inflate(R.layout.kataxwrimeni_lista_layout, null, true);
 
             ViewHolder holder = new ViewHolder();
             holder.txtlistid =  convertView.findViewById(R.id.txtlistid);
@@ -67,19 +83,12 @@
         holder.txtcreatedby.setText(user.getCompany_name());
         holder.txtplithoseidwn.setText("Συν.Τεμάχια: " + user.getSumQty());
         holder.txtpick.setText("Συν.Pick: " + user.getKinpick() );
-        // The color is set in both branches because a recycled row may still carry another order's
-        // color. Any positive pick is highlighted; zero or negative uses the plain tone.
-        if (user.getKinpick() > 0){
-            holder.txtpick.setTextColor(Color.parseColor("#D66628"));
-        }
-        else
-        {
-            holder.txtpick.setTextColor(Color.parseColor("#4b405c"));
-        }
-        holder.txtpick.setText("Συν.Pick: " + user.getKinpick()  );
+        // The color is always set because a recycled row may still carry another order's color.
+        // Any positive pick is highlighted; zero or negative uses the plain tone. Both colors are
+        // parsed once, and the pick text above is written only once per bind.
+        holder.txtpick.setTextColor(user.getKinpick() > 0 ? PICK_HIGHLIGHT_COLOR : PICK_PLAIN_COLOR);
 
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", new Locale("el"));
-        String dateString = sdf.format(user.getADL_DATECREATED());
+        String dateString = dateFormat.format(user.getADL_DATECREATED());
         holder.txtimerominia.setText("Ημ.: " + dateString);
         holder.txtsumlianiki.setText("Τελική Αξία με ΦΠΑ: " +formatter.format( user.getSumLianiki())+  "\u20AC");
 
